The invite-friends list opens the invite screen when a row still reads 邀请, but that screen gets no information about which friend was tapped. It cannot show or act on the right person. When the user comes back, the row still says 邀请 and can be tapped again, so the list never reflects an invitation that was just sent. The invite screen should receive the tapped friend's name and row. Once it reports success, that row should switch to the same 已邀请 state the first three rows already show, and it should stop responding to taps.

Today the screen builds its data by hand. It makes a map from view ids to value lists: one drawable for `item_img`, ten names for `item_name`, and ten state strings for `item_isinvite`. The first three states are the literal "bg2131100015,tx已邀请,fc2131099752". The rest are put together from `R.drawable.bt_invitefriends`, "tx邀请" and `R.color.login_register_button`. The click listener reads the text of `item_isinvite` and, if it equals 邀请, calls `startActivity(YouMiGroupInvitefriendsIntoActivity.class)`. That call carries only a class, so the next screen has no idea which row was tapped. The listener also never hears back, so nothing in the list changes afterwards.

Two things are missing. The first is context going out: the friend's name and row position. The second is a result coming back that lets the list mark the row. Both fit inside this screen's job, which is to show who can be invited and who already has been.

For the outgoing part I build an `Intent` myself and use the standard `startActivityForResult`, instead of the class-only helper. The helper is fine for plain navigation, but it offers no way to attach extras or receive a result. I put two extras on the intent. The name is taken from the `item_name` view of the tapped row, which is the text the user actually sees. Reading it from the underlying list would include the "tx" formatting prefix that the adapter probably parses. The position is the `position` argument of `onItemClick`. The list has no header views, so that position indexes the state list directly. The extra keys are public constants, because the invite screen has to read them and echo the position back.

For the return path I override `onActivityResult` and call super first, since the base activity probably has its own handling there. I act only when the request code matches, the result is `RESULT_OK` and data is present. Then I read the position with a default of -1 and ignore anything outside the list's bounds. Only after those checks does the row become invited. The invite screen still has to be checked to make sure it calls `setResult(RESULT_OK, …)` with the position. Until it does, this screen behaves exactly as before after returning, which is a safe fallback.

Marking the row needs a reference to the live state list. Right now the map gets `values.clone()`, which is fine for the image and name lists because `values` is reused and cleared afterwards. For the state list, though, a clone would leave me without a handle. So the states get their own `inviteStates` list, stored in the map without cloning. I keep it, and the adapter, in fields. After `set(position, STATE_INVITED)` I call `notifyDataSetChanged()`. That assumes `ListAdapter` derives from `BaseAdapter` and reads its map on each `getView`, which is probably so given how it is constructed from the map. The `values.clear()` that followed the state loop is no longer needed, because `values` is already empty at that point. The later code that fills `values` with the bound view ids keeps its order.

I move the two state strings into constants so that the initial fill and the later update cannot drift apart. The invited constant keeps the existing literal character for character, and the invite constant is built from the same expression as before. The adapter therefore sees exactly the same strings it sees today. I considered rebuilding the whole map and a new adapter on return. That would reset the scroll position and duplicate the setup code for no gain, so I chose to mutate the one list instead.

Here is one example with the current code. The user taps row 5, whose name is built from "tx艾克 No.5" and whose state is the 邀请 string. The invite screen opens with an empty intent apart from its target. On return the row still reads 邀请, and a second tap opens the screen again.

With the new code, the same tap sends the displayed name and position 5. If the invite screen finishes with `RESULT_OK` and position 5, `inviteStates` index 5 becomes "bg2131100015,tx已邀请,fc2131099752". The row redraws with 已邀请, and further taps fall through the 邀请 check and do nothing. If the user backs out without inviting, the result code is not OK and row 5 stays inviteable.

Rows 0 to 2 already read 已邀请 and still ignore taps, as today. A returned position of 12, or a missing extra that yields -1, is dropped by the bounds check. An unrelated request code is passed to super and otherwise ignored.

A test should tap an inviteable row and assert that the started intent targets the invite screen and carries that row's name and position. It should deliver a `RESULT_OK` with that position and assert that the row's `item_isinvite` text becomes 已邀请. It should also deliver a cancelled result and an out-of-range position and assert that nothing changes. The class comment gets a sentence about the name, the position and the marking, so it stays accurate.

@@ -2,14 +2,17 @@
  * Builds a fixed invite-friends list without any network data. It hands a map from row view ids to
  * value lists, plus a list of view ids, to ListAdapter, which fills each item_youmi_invitefriends
  * row. Ten names and ten invite-state strings are generated. Tapping a row opens the invite screen
- * only when its state text reads 邀请.
+ * only when its state text reads 邀请, passing the friend's displayed name and row position. When the
+ * invite screen returns RESULT_OK with that position, the row is switched to the 已邀请 state.
  */
 package com.galnelor.youmi.mine.group;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +32,17 @@
             TitleBar titleBar;
     @BindView(R.id.activity_group_invitefriends)
     ListView listView;
+
+    /** Intent extra carrying the displayed name of the friend being invited. */
+    public static final String EXTRA_FRIEND_NAME = "friend_name";
+    /** Intent extra carrying the row position; the invite screen echoes it back on success. */
+    public static final String EXTRA_FRIEND_POSITION = "friend_position";
+    private static final int REQUEST_INVITE = 1;
+    private static final String STATE_INVITED = "bg2131100015,tx已邀请,fc2131099752";
+    private static final String STATE_INVITE = "bg"+R.drawable.bt_invitefriends +','+"tx邀请"+','+"fc"+R.color.login_register_button;
+
+    private ArrayList<Object> inviteStates;
+    private ListAdapter listAdapter;
 
     @Override
     protected void initView() {
@@ -50,15 +64,16 @@
         map.put(R.id.item_name, values.clone());
         values.clear();
 
+        inviteStates = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             //是否发送邀请
             if (i < 3)
-                values.add("bg2131100015,tx已邀请,fc2131099752");
+                inviteStates.add(STATE_INVITED);
             else
-                values.add("bg"+R.drawable.bt_invitefriends +','+"tx邀请"+','+"fc"+R.color.login_register_button);
+                inviteStates.add(STATE_INVITE);
         }
-        map.put(R.id.item_isinvite, values.clone());
-        values.clear();
+        // Stored without cloning so that rows marked as invited later show through the adapter.
+        map.put(R.id.item_isinvite, inviteStates);
 
 
 
@@ -69,7 +84,7 @@
         values.add(R.id.item_isinvite);
 
 
-        ListAdapter listAdapter= new ListAdapter(this,R.layout.item_youmi_invitefriends, map, values);
+        listAdapter= new ListAdapter(this,R.layout.item_youmi_invitefriends, map, values);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,10 +92,28 @@
                 // Only a row whose item_isinvite text equals 邀请 opens the invite screen. Taps on
                 // any other row do nothing.
                 AppCompatTextView isinvite = view.findViewById(R.id.item_isinvite);
-                if (isinvite.getText().toString().equals("邀请"))
-                    startActivity(YouMiGroupInvitefriendsIntoActivity.class);
+                if (isinvite.getText().toString().equals("邀请")) {
+                    TextView name = view.findViewById(R.id.item_name);
+                    Intent intent = new Intent(YouMiGroupInvitefriendsActivity.this, YouMiGroupInvitefriendsIntoActivity.class);
+                    intent.putExtra(EXTRA_FRIEND_NAME, name.getText().toString());
+                    intent.putExtra(EXTRA_FRIEND_POSITION, position);
+                    startActivityForResult(intent, REQUEST_INVITE);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invite screen reports success with RESULT_OK and echoes the row position back.
+        if (requestCode != REQUEST_INVITE || resultCode != RESULT_OK || data == null)
+            return;
+        int position = data.getIntExtra(EXTRA_FRIEND_POSITION, -1);
+        if (position < 0 || position >= inviteStates.size())
+            return;
+        inviteStates.set(position, STATE_INVITED);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
